A union search only ever shows its first page of results. The main union list can be paged through by scrolling, but a search that matches more unions than fit on one page gives the user no way to reach the rest.

Reaching the end of the search results should bring in the next page of the same query, even if the text in the search box has been changed since. When no further unions exist, tell the user once and stop asking. A new search must start again from page 1, at the top of the list.

The search half of this screen is built for paging but never pages. `search()` ends with `onLoadDataSearch(1, key)`, so the page index it sends is a literal 1. The field `page` starts at 1, and the only line touching its value is the `--page` in the `unionInfoListSearch` observer, which runs only when `page` is above 1. Nothing raises it, so that branch is dead and every reply takes the `mRooms.clear()` path.

The request side is ready for more. `onLoadDataSearch` takes a `pageIndex` and a `keyWords` argument and passes both to `listOfUnionsSearch`, so the view model already accepts a page for a query. What is missing is something that notices the end of the results list, and enough state to know which query and page come next.

Take the query "abc", and suppose page 1 holds 20 unions, page 2 holds 5 and page 3 is empty. Under the present lines the reply for page 1 puts 20 entries in `mRooms`, and scrolling to the end does nothing. With the new behaviour, settling at the end sends page 2 and `mRooms` grows to 25. Settling there again sends page 3, the empty reply brings `page` back to 2, and further scrolling sends nothing.

For the trigger I use a `RecyclerView.OnScrollListener` on `rvResults_gh`. The main list gets its load-more from a refresh layout, but wrapping the results in a second one would mean changing the layout resource as well. The scroll listener keeps the whole feature in this class and needs one import. It does assume that `rvResults_gh` does its own scrolling and is not nested in another scrolling container, which is probably so but worth checking in the layout.

I check the position in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScrolled`. `onScrolled` fires many times during a fling, while the idle state arrives once per gesture. It also covers a first page too short to scroll: a drag on such a list moves no content, but the state still returns to idle and `canScrollVertically(1)` is false, so the next page can still be requested.

The query for later pages has to be the one that was submitted. Reading the search box at scroll time would be shorter, but the user may have typed something else without pressing the search action. If "abc" is on screen and the box now says "abcd", page 2 of "abcd" would be appended to page 1 of "abc". So `search()` stores the key in `searchKey`, and `loadMoreSearchData` sends that.

A reply carries only a list, with no page number or query attached. The observer can interpret it only through `page`, which means two outstanding requests for consecutive pages could not be told apart. `isSearchLoading` therefore blocks a further page until the current reply lands. It is set before the request goes out, in both `search()` and `loadMoreSearchData`, and cleared first thing when a reply is handled.

A new search is not blocked by that flag. It resets `page` to 1 and sends at once, as it does today. If page 2 of "abc" is still outstanding when "xyz" is submitted, its late reply is treated as a first page and shown briefly, and the reply for "xyz" then clears and replaces it. If the two replies arrive in the opposite order, the stale one wins, which two quick searches can already cause under the present lines. Curing that would need the view model to tag its replies, so I leave it alone. Making the new search wait for the old reply would be worse, because a reply that never comes would lock the search box out.

Null and empty replies need different treatment above page 1. The present observer puts them in the same branch and only steps `page` back. An empty list clearly means that the results are exhausted. A null probably means that the request failed, so ending the paging there would cut the user off after one bad response. For example, if "abc" is on page 1 and page 2 comes back null, `page` goes 1, 2, 1, `hasMoreSearchData` stays true, and the next drag at the end asks for page 2 again.

On page 1 there is nothing to continue from, so both null and empty turn `hasMoreSearchData` off. Without that, a failed first page would leave an empty list on which a drag requests page 2 and skips page 1 entirely. A reply with entries turns the flag on, so the verdict of an earlier query never carries over into a later one.

The user also needs to learn that the end is reached, because the results list has no load-more footer of its own. I use `toast`, which `search()` already calls for a blank query. It appears only when an empty page follows at least one page with results, so a query with no matches still shows just the empty view. It is also tied to `rlResult.isShown`, since the panel may have been hidden while the reply was on its way, and a message about unseen results would be confusing.

Handing the list to the adapter stays as it is: `setNewInstance(mRooms)` followed by `notifyDataSetChanged()`. The explicit notification matters because the same list instance is passed each time. That call tends to keep the scroll position, which is right when a page is appended but wrong for a new search made from far down a long list. So a first-page reply also calls `scrollToPosition(0)`. The whole reply logic moves out of the observer into `handleSearchData`, which mirrors how the main list uses `handleListData`.

One assumption about the view model has to be checked: whether `unionInfoListSearch` delivers anything when a request fails outright. If it stays silent, `isSearchLoading` remains true and scrolling loads no further pages until the next search, which sets up its own state. That is no worse than today, where no further page can be loaded at all. The first page and new searches are unaffected either way.

Nothing changes for those who open the screen. `MineFragment` starts `UnionListActivity` without extras, and `onLoadDataSearch` keeps its signature and behaviour. A test should pin down that settling at the end sends page 2 with the submitted key after the box is edited, and that a second settle before the reply sends nothing. It should also check that an empty page 3 stops the requests with one message, that a null page 2 can be requested again, and that a new search replaces the accumulated results and returns to the top.

@@ -2,7 +2,8 @@
  * Shows a paged list of unions from the view model, with a separate search-results panel over it.
  * Pull-to-refresh sets mCurrentPage to 1 and load-more raises it. Both then call onLoadData, and
  * the reply comes back through unionInfoList into handleListData. The IME search action sends the
- * trimmed query for page 1, and those results come back through unionInfoListSearch into mRooms.
+ * trimmed query for page 1, and settling at the end of the results asks for its next page. Those
+ * results come back through unionInfoListSearch into handleSearchData, which collects them in mRooms.
  * Tapping a row in either list opens UnionUnJoinDetailActivity with that UnionBean.
  */
 package com.gartemex.siyu.ui.mine
@@ -15,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.bind
 import cn.kt.baselib.utils.defaultScheduler
@@ -33,10 +35,24 @@
 
 class UnionListActivity :  TitleActivity() {
     /**
-     * Search page counter: when it is 1, mRooms is cleared before the results are added, and an
-     * empty result above page 1 steps it back by one.
+     * Search page counter: when it is 1, mRooms is cleared before the results are added, and a
+     * null or empty result above page 1 steps it back by one. loadMoreSearchData raises it.
      */
     private var page: Int = 1
+    /**
+     * The submitted query. Later pages use it instead of the text in the search box, which may
+     * have been edited since.
+     */
+    private var searchKey: String = ""
+    /**
+     * True from sending a search request until a reply arrives; no further page is asked for
+     * meanwhile.
+     */
+    private var isSearchLoading: Boolean = false
+    /**
+     * True after a page with results, false once the results have ended or page 1 brought none.
+     */
+    private var hasMoreSearchData: Boolean = false
     /**
      * Search results collected here and handed to unionSearchAdapter on each delivery.
      */
@@ -144,6 +160,16 @@
         //公会搜索列表
         rvResults_gh.setHasFixedSize(true)
         rvResults_gh.adapter = unionSearchAdapter
+        rvResults_gh.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked once the gesture has settled. A page too short to scroll gets here too,
+                // because dragging it still ends in the idle state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMoreSearchData()
+                }
+            }
+        })
         unionSearchAdapter.setEmptyView(R.layout.view_empty_layout)
         //监听搜索框的变化
         search.afterTextChangeEvents()
@@ -169,19 +195,7 @@
             }
         })
         mViewModel?.unionInfoListSearch?.observe(this, Observer {
-            if (page == 1) {
-                mRooms.clear()
-            }
-            if (it == null || it.isEmpty()) {
-                if (page > 1) {
-                    --page
-                }
-            } else {
-                mRooms.addAll(it)
-            }
-            // The whole accumulated list is set on every delivery, including empty ones.
-            unionSearchAdapter.setNewInstance(mRooms)
-            unionSearchAdapter.notifyDataSetChanged()
+            handleSearchData(it)
         })
         // Assigning the array replaces any filters already on the field.
         search.filters = arrayOf<InputFilter>(EmojiInputFilter())
@@ -201,7 +215,55 @@
             return
         }
         rlResult.visible()
-        onLoadDataSearch(1, key)
+        searchKey = key
+        page = 1
+        isSearchLoading = true
+        onLoadDataSearch(page, searchKey)
+    }
+
+    /**
+     * Asks for the next page of the submitted query, unless a reply is awaited or none is left.
+     */
+    private fun loadMoreSearchData() {
+        // A reply carries no page number, so only one page may be on its way at a time.
+        if (isSearchLoading || !hasMoreSearchData) {
+            return
+        }
+        page++
+        isSearchLoading = true
+        onLoadDataSearch(page, searchKey)
+    }
+
+    private fun handleSearchData(listData: List<UnionBean>?) {
+        isSearchLoading = false
+        val isFirstPage = page == 1
+        if (isFirstPage) {
+            mRooms.clear()
+        }
+        if (!listData.isNullOrEmpty()) {
+            mRooms.addAll(listData)
+            hasMoreSearchData = true
+        } else if (isFirstPage) {
+            hasMoreSearchData = false
+        } else {
+            --page
+            // An empty list is the end of the results. A null leaves hasMoreSearchData alone, so
+            // the same page can be asked for again.
+            if (listData != null) {
+                hasMoreSearchData = false
+                // The panel may have been hidden while the reply was on its way.
+                if (rlResult.isShown) {
+                    toast("没有更多公会了")
+                }
+            }
+        }
+        // The whole accumulated list is set on every delivery, including empty ones.
+        unionSearchAdapter.setNewInstance(mRooms)
+        unionSearchAdapter.notifyDataSetChanged()
+        if (isFirstPage) {
+            // A new search starts at the top, however far the previous results were scrolled.
+            rvResults_gh.scrollToPosition(0)
+        }
     }
 
     fun onLoadDataSearch(pageIndex: Int, keyWords: String = "") {
